When submitting an unrecognised barcode fails, the user should learn why. Today a request that comes back as an error without a readable body is reported as "No XML Received." or "Invalid XML Received.", so the real cause is lost. Those texts should appear only when the reply does not already report an error.

A match that names only one of its two ids is also passed on with an empty string for the other, which looks like a real id. A missing id must arrive as null, and stray whitespace around an id should not be kept. Complete matches must keep working as now.

The submission ends in a single callback that receives a CLZResponse and a MissingBarcodeDataComic, so whatever those two hold is all the receiver has to go on. Two things go wrong on the way there. The response can be swapped for a less informative one, and the ids can hold values that look present but are not.

The first problem sits where the body is checked. The result of QueryExecutor.mangledQuery goes into clzResponse, and if its result is null or empty, that variable is overwritten with genericErrorResponse("No XML Received."). Nothing asks whether the response was already an error. A request that never reached the server very probably has no body, so this is exactly the case where the response is likely to carry a useful explanation, and it is the one that gets thrown away. The branch for a null navigator does the same with "Invalid XML Received.", which would hide the error of a reply whose body is, say, an HTML error page.

Take a response with isError true and result null. Under the present lines the receiver gets a new generic response saying "No XML Received.". Under the new lines it gets the very response that mangledQuery returned. If isError is false and result is null, both versions give the generic response, because then there is no earlier error to preserve and the reader still needs to be told that the reply was unusable.

I put that decision in one small helper, unreadableReply, which takes the response and the generic text. Both branches need the same rule, and writing the isError check out twice invites them to drift apart. The alternative is to return early as soon as the response is an error, before looking at the body at all. I decide against it because an error response with well-formed XML is currently still searched for a match, and its ids are still delivered. An early return would quietly drop those ids, and it would also need a second call to the callback, which is meant to run once at the end.

The second problem is in how the match id is split. The code only checks that there is more than one part, then stores the first two as they come. For "12|" the split yields "12" and an empty string, so seriesId is "12" and comicId is "". The comment above the callback tells the receiver to be ready for null ids, but says nothing about empty ones, so a null check there would take "" for a real comic id. With the new lines the same input gives "12" and null, and "|345" gives null and "345".

I consider discarding both ids when either is blank, since a half match is of doubtful use. But the series id in "12|" is delivered today and is perfectly good, so dropping it would take away something the receiver may rely on. Treating each part on its own changes only the value that is wrong. A value without a separator is different: "12" alone does not say which id it is, and it keeps giving null for both, as it does now.

Trimming belongs in the same step. Text taken from an XML element can include line breaks or indentation if the server formats its output, and a part made only of spaces should count as missing just like an empty one. So " 12 | 345 " becomes "12" and "345", while "12|345" comes out exactly as before. I do not check that the parts are digits. Nothing in these lines promises that format, and a stricter check could reject ids that work today. Extra parts after the second are still ignored.

The two loose variables for the ids become one MatchIds value, which starts with both fields null and is replaced only once the body has been read as XML. That keeps the series and comic id together and lets the parsing return one result instead of assigning outer variables from deep inside nested branches. The class stays private, since MissingBarcodeDataComic still receives two separate nullable strings in the same positions.

A fragment constructs this class and calls submitMissingBarcode, and neither signature changes, so it compiles as it stands. What it can notice is a different error response on failure and null where it used to get "". It still has to be checked that its error display copes with the text of a response from QueryExecutor. It probably does, because an error response with readable XML already reaches the callback untouched. A successful reply with no match stays a success with null ids; whether that is normal for a newly submitted barcode is the server's business, and I do not turn it into an error.

A test should pin down both halves. For the response: an error with a null body and an error with unparsable text must come through as the same object, while non-error replies of those two kinds must give their respective generic texts. For the ids: "12|345", "12|", "|345", "12" and a padded pair cover the rules. Each case should also confirm that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Sends a user's details for an unrecognised comic barcode to the server and reports the outcome
  * through a callback. CoreParametersMissingBarcode builds the URL and XML body, and
  * QueryExecutor.mangledQuery posts them. The reply XML is parsed with VTDHelp to get the series
- * and comic ids. The callback runs once at the end in every case, whether the request succeeded or
- * failed.
+ * and comic ids. A reply that is already an error keeps that error; the generic errors made here are
+ * only for replies that claim success but cannot be read. The callback runs once at the end in every
+ * case, whether the request succeeded or failed.
  */
 package com.renvinia.android.add
 
@@ -25,6 +26,16 @@
         private val appConstants: AppConstants
 ) {
 
+    // The two halves of a match id. A half that the server left out is null, never an empty string.
+    private class MatchIds(val seriesId: String?, val comicId: String?)
+
+    /**
+     * Submits the details for [barcode] and passes the outcome to [requestAddCardCallback].
+     *
+     * The response given to the callback is the server's own whenever that one reports an error or
+     * holds readable XML. The series id and comic id in the barcode data are each null when the
+     * reply does not name them.
+     */
     suspend fun submitMissingBarcode(
             barcode: String,
             searchTitle: String,
@@ -47,17 +58,16 @@
         val parser = CLZResponse.DefaultParser()
 
         var clzResponse = QueryExecutor.mangledQuery(context, urlString, prefs, mangledURLString, postMessage, parser)
-        var comicId: String? = null
-        var seriesId: String? = null
+        var matchIds = MatchIds(null, null)
 
-        // A null or empty body is replaced with a generic error response, so the ids stay null.
+        // A null or empty body always ends in an error response, and the ids stay null.
         if (clzResponse.result == null || clzResponse.result!!.isEmpty()) {
-            clzResponse = CLZResponse.genericErrorResponse("No XML Received.")
+            clzResponse = unreadableReply(clzResponse, "No XML Received.")
         } else {
             val navigator = VTDHelp.navigatorInRootForXMLString(clzResponse.result)
 
             if (navigator == null) {
-                clzResponse = CLZResponse.genericErrorResponse("Invalid XML Received.")
+                clzResponse = unreadableReply(clzResponse, "Invalid XML Received.")
             } else {
                 // Moves down the tree data, then queryresults, then match. If any of these child
                 // elements is missing, idsString becomes null and both ids stay null.
@@ -66,14 +76,7 @@
                 } else {
                     null
                 }
-                // The match id holds the series id and the comic id, separated by "|"
-                val ids = idsString?.split("|")
-                // For example, "12|345" gives seriesId "12" and comicId "345". A value with no "|"
-                // gives only one part, so both ids stay null.
-                if (ids != null && ids.size > 1) {
-                    seriesId = ids[0]
-                    comicId = ids[1]
-                }
+                matchIds = parseMatchIds(idsString)
             }
         }
 
@@ -85,6 +88,29 @@
 
         // This runs even on error, so the receiver must check clzResponse and be ready for null
         // ids.
-        requestAddCardCallback(MissingBarcodeDataComic(barcode, seriesTitle, issue, variant, variantDescription, comicId, seriesId, coverDateYear, coverDateMonth), clzResponse)
+        requestAddCardCallback(MissingBarcodeDataComic(barcode, seriesTitle, issue, variant, variantDescription, matchIds.comicId, matchIds.seriesId, coverDateYear, coverDateMonth), clzResponse)
+    }
+
+    // Gives the response to report when the body of a reply cannot be read. A reply that is already
+    // an error says more about the cause than the generic message, so it is kept as it is.
+    private fun unreadableReply(reply: CLZResponse, message: String): CLZResponse {
+        return if (reply.isError) reply else CLZResponse.genericErrorResponse(message)
+    }
+
+    // The match id holds the series id and the comic id, separated by "|". For example, "12|345"
+    // gives seriesId "12" and comicId "345", and "12|" gives seriesId "12" and no comicId. A value
+    // with no "|" does not tell which id it is, so both ids are null.
+    private fun parseMatchIds(matchId: String?): MatchIds {
+        val ids = matchId?.split("|")
+        if (ids == null || ids.size < 2) {
+            return MatchIds(null, null)
+        }
+        return MatchIds(idOrNull(ids[0]), idOrNull(ids[1]))
+    }
+
+    // Strips whitespace around an id, and gives null when nothing is left.
+    private fun idOrNull(part: String): String? {
+        val id = part.trim()
+        return if (id.isEmpty()) null else id
     }
 }
